In the immutable list, subList and copyIntoArray each carry their own index loop that copies elements into an array, with separate offset arithmetic. Keep that copying logic in one place so the two cannot drift apart. Results for callers must stay exactly as they are.

Both subList and copyIntoArray do the same job: walk a run of positions, fetch each element with get, and store it in an Object array at a shifted index. subList starts at fromIndex and writes at i - fromIndex; copyIntoArray starts at zero and writes at offset + i. Neither is wrong, but the index shift is the part that is easy to get off by one, and it is worked out twice in slightly different forms.

The general case is a source range plus a destination offset, and each method fixes one of those at zero. So I put the loop in a private copyRange that takes both and returns the index after the last element written, which is what copyIntoArray has to return anyway. subList ignores that result. I could have subList call toArray and cut the range out, but that would fetch every element for a short range. Turning subList into a view would contradict its comment, which promises a copy. Keeping the helper private means subclasses gain nothing new to override, and get remains the only way elements are read.

For subList(1, 3) of [a, b, c, d], the present loop puts b at 0 and c at 1. The helper computes 0 + 1 - 1 and 0 + 2 - 1, so the array is the same. For copyIntoArray on [a, b] with offset 3, a lands at 3, b at 4 and the result is 5, before and after. An empty range writes nothing and returns the offset unchanged. One small difference is that copyIntoArray now reads size() once instead of on each pass, which is harmless for a list that cannot change.

RegularImmutableSortedSet builds its ranges from elements.subList, so a slip here would surface there too. Tests should pin a middle range, an empty range and a full range for subList, and a non-zero offset for copyIntoArray, checking the returned index and that slots before the offset stay untouched. A subclass that relies on the inherited copyIntoArray is the right subject for the latter, since others may override it.

@@ -97,9 +97,7 @@
     // Copies rather than returning a view, so subList(1, 3) of [a, b, c, d] is a new two-element
     // list [b, c].
     Object[] array = new Object[toIndex - fromIndex];
-    for (int i = fromIndex; i < toIndex; i++) {
-      array[i - fromIndex] = get(i);
-    }
+    copyRange(fromIndex, toIndex, array, 0);
     return new RegularImmutableList<>(array);
   }
 
@@ -126,10 +124,16 @@
   @Override
   int copyIntoArray(Object[] dst, int offset) {
     // Copies by index; dst must have room for size() elements from offset.
-    for (int i = 0; i < size(); i++) {
-      dst[offset + i] = get(i);
+    return copyRange(0, size(), dst, offset);
+  }
+
+  // Writes the elements from fromIndex up to but not including toIndex into dst, starting at
+  // offset, and returns the index just after the last one written.
+  private int copyRange(int fromIndex, int toIndex, Object[] dst, int offset) {
+    for (int i = fromIndex; i < toIndex; i++) {
+      dst[offset + i - fromIndex] = get(i);
     }
-    return offset + size();
+    return offset + toIndex - fromIndex;
   }
 
   @Override
